The indemnisation block in the accident follow-up always takes up one row, even when no message carries an indemnisation text. The user then sees a title worded for quantity 0 above an empty list, which suggests that something failed to load.

A screen that builds this block should be able to ask for it to be left out while there is nothing to show, and to have it back once a text exists and the adapter is notified. This must be opt-in: callers that do not ask for it keep the single row they get today.

`getItemCount` returns 1 unconditionally, and its comment spells out the consequence: with no indemnisation text, the nested list is empty and the title uses quantity 0. The row therefore says nothing about whether there is content. For an accident with no compensation yet, which is probably common early in a case, the user gets a heading with nothing under it.

Whether the block has content depends on a rule that lives inside the loop of `getIndemnisationsMessages`. A text counts only if `affichageBloc` is `INDEMNISATION`, `description` is non-null and `informationComplementaire` is non-null. A caller that wanted to skip the block by itself would have to repeat those three conditions and keep them in step with the adapter. The decision belongs here, as a third constructor parameter, `hideWhenEmpty`, that makes `getItemCount` return 0 when no text is kept.

The parameter defaults to false. `FoldableDetailAdapter` already constructs this class, and a trailing parameter with a default lets that call compile as it is and still get one row. Always dropping the empty row would be simpler, but it would change an existing screen that may count on the block being there, for instance as a fixed section among others. I prefer to leave that choice to each screen.

The obvious shortcut is to have `getItemCount` test `getIndemnisationsMessages().isEmpty()`. I decide against it because `RecyclerView` asks for the item count many times during a layout pass, and each call would build a whole `ArrayList` only to look at its size. Instead I move the rule for one element into `getIndemnisationText`, which returns the text or null. The collecting loop adds every non-null result, while `hasIndemnisations` uses `any`, which stops at the first match and allocates no list. Both go through the same helper, so the row count and the displayed texts cannot disagree about what an indemnisation is.

Take a list holding one `INDEMNISATION` message with a null `description` and one message of another block with text B. Today the loop keeps nothing and `getItemCount` gives 1, so the bare title appears. With the new lines, `getItemCount` still gives 1 when `hideWhenEmpty` is false, and gives 0 when it is true. If an `INDEMNISATION` message with text A joins that list, `getIndemnisationsMessages` returns [A] and the count is 1 with either setting.

Two edge cases follow from keeping the rule as it stands. An empty string in `informationComplementaire` is non-null, so it is collected today and will also keep the block visible; treating blank texts as absent would alter what existing screens show, and that is a separate question. The unchecked-looking cast to `AccidentMessage` also stays. With the option on, however, an element of another type can make `getItemCount` throw, where until now only the scan during a bind could do so. The list has to hold `AccidentMessage` elements in any case, so I accept that.

The option also brings an obligation for callers. The count is now read from a list that the caller owns, so it can move between 0 and 1 when that list changes. `RecyclerView` does not tolerate a count that changes without notification, and `notifyItemChanged(0)` is not enough when the row appears or disappears. I state in the parameter's comment that `notifyDataSetChanged` is needed after a change to the list. Freezing the answer at construction would avoid this, but the block would then never show up for a list filled later. The comment on `getItemCount` claims there is always one row, so it has to change too, as does the summary at the top.

Tests should pin the count for an empty list with the option off (1) and on (0), and for the two-message example above under both settings. One more should check that a list with a single qualifying text gives 1 with the option on. A last case should add a qualifying message to an empty list after construction and expect the count to go from 0 to 1. Since the collecting loop is rewritten, it is also worth checking that several qualifying texts still come out in list order.

@@ -3,6 +3,7 @@
  * Each bind scans accidentMessageArrayList again through getIndemnisationsMessages. It titles the
  * block with a quantity string chosen by how many texts were kept. It then shows those texts in a
  * nested RecyclerView through a new ListMessageAdapter with a LinearLayoutManager.
+ * With hideWhenEmpty, the block is left out as long as no text is kept.
  */
 package fr.gartania.digital.dorvavia.accident_suivi
 
@@ -21,7 +22,12 @@
 @StabilityInferred(parameters = 0)
 class OngletIndemnisationAdapter(
     private val context: Context,
-    private val accidentMessageArrayList: ArrayList<Any?>
+    private val accidentMessageArrayList: ArrayList<Any?>,
+    /**
+     * When true, the adapter has no row while the list holds no indemnisation text. The row count
+     * then depends on the list, so call notifyDataSetChanged after changing it.
+     */
+    private val hideWhenEmpty: Boolean = false
 ) :
     RecyclerView.Adapter<OngletIndemnisationAdapter.ViewHolder>() {
 
@@ -46,15 +52,28 @@
     private fun getIndemnisationsMessages(): ArrayList<String> {
         val indemnisations = ArrayList<String>()
         for (message in accidentMessageArrayList) {
-            val accidentMessage: AccidentMessage = message as AccidentMessage
-            if (accidentMessage.affichageBloc == AccidentMessage.TYPE_BLOC.INDEMNISATION) {
-                val description: TimelineDescription? = accidentMessage.description
-                if (description != null) {
-                    description.informationComplementaire?.let { indemnisations.add(it) }
-                }
-            }
+            getIndemnisationText(message)?.let { indemnisations.add(it) }
         }
         return indemnisations
+    }
+
+    /**
+     * Tells whether at least one text would be kept, stopping at the first one found.
+     */
+    private fun hasIndemnisations(): Boolean {
+        return accidentMessageArrayList.any { getIndemnisationText(it) != null }
+    }
+
+    /**
+     * Gives the indemnisation text of one element, or null when the element has none to show.
+     */
+    private fun getIndemnisationText(message: Any?): String? {
+        val accidentMessage: AccidentMessage = message as AccidentMessage
+        if (accidentMessage.affichageBloc != AccidentMessage.TYPE_BLOC.INDEMNISATION) {
+            return null
+        }
+        val description: TimelineDescription? = accidentMessage.description
+        return description?.informationComplementaire
     }
 
     override fun onBindViewHolder(holder: OngletIndemnisationAdapter.ViewHolder, position: Int) {
@@ -73,10 +92,13 @@
     }
 
     /**
-     * Always one row, even with no indemnisation text; the nested list is then empty and the title
-     * uses quantity 0.
+     * One row for the whole block. With no indemnisation text, there is no row if hideWhenEmpty is
+     * set; otherwise the row stays, the nested list is empty and the title uses quantity 0.
      */
     override fun getItemCount(): Int {
+        if (hideWhenEmpty && !hasIndemnisations()) {
+            return 0
+        }
         return 1
     }
 
